The news screen's fragment list goes out of step with the pager after the activity is recreated, for example after rotation or a process restore. FragmentPagerAdapter brings back the fragments it saved in the manager, but the activity fills its list with fresh instances that are never attached. The tab strip and anything else reading that list then work on objects the user never sees. Saved fragments are also matched to pages by position. If the news switches differ at restore time, a page can come back under the wrong tab. Each page should keep its own content, and the list should hold what is actually on screen.

Today addFragments creates every fragment up front: a FinancialNewsFragment when SiteConfig.isZarkerNewsEnabled() is true, then a ChinaTimesFragment and a ChinaTimesNewsFragment when isChinaTimesNewsEnabled() is true. It appends them to the list that getFragments creates lazily. TabPagerAdapter hands entries from that list to the ViewPager through getItem and reports the list size from getCount. The adapter's own comment states the catch: FragmentPagerAdapter keeps the fragments it creates in the manager and calls getItem only for positions it has no fragment for yet.

That catch bites whenever the activity is recreated. The fragment manager restores the fragments it had, and FragmentPagerAdapter finds them by a tag built from getItemId. The default getItemId returns the position, so it uses those restored fragments and never calls getItem for those positions. Meanwhile addFragments has just put brand-new instances into the list, and nothing ever attaches them. The tab provider calls activity.getFragments().get(position) to build each tab. Any later code that reaches into the list therefore talks to a detached twin rather than the fragment on screen.

The second problem comes from the same tag. Because the id is the position, a restored fragment is bound to whatever page now sits at its old position. Suppose both switches were on when the state was saved, and only the ChinaTimes switch is on at restore. Position 0 was saved holding a FinancialNewsFragment. Now addFragments puts a ChinaTimesFragment first, so the tab provider builds tab 0 from a ChinaTimesFragment. The pager finds the tag for id 0 and shows financial news under it. Position 1 likewise brings back the old ChinaTimesFragment where ChinaTimesNewsFragment belongs. With the new code, page 0 is the ChinaTimes page with id 1. It picks up the ChinaTimesFragment that was saved under id 1, and page 1, id 2, gets the saved ChinaTimesNewsFragment. The financial fragment's tag simply goes unused.

So I want pages to have an identity apart from their position. I introduce a private enum of page kinds, one per fragment class this screen can show. Each kind carries a fixed id and knows how to create its fragment. addFragments then records which kinds are enabled, in the same order as before: financial news first, then the two ChinaTimes pages together. The adapter overrides getItemId to return the kind's id. The manager tags fragments by that id, so a restored fragment can only come back on a page of its own kind.

I give the ids explicit values, 0, 1 and 2, instead of using ordinal(). That way the enum can be reordered without breaking state saved by an earlier build. These values also equal the positions the pages have when both switches are on. In that configuration the tags are exactly the ones the position-based ids produced. Only when the financial page is off do the ChinaTimes pages move from ids 0 and 1 to 1 and 2. The only cost is that a state saved by the previous build in that configuration would not be matched once after an update.

For the identity problem I override instantiateItem. I call the super implementation, which returns either the restored fragment or the one getItem just produced. If that object is a BaseFragment, I write it back into the list at that position. From then on, getFragments().get(position) is the instance the pager really shows.

I considered another approach: look fragments up in the manager by the adapter's tag format. But that format is private to FragmentPagerAdapter, and instantiateItem is the supported hook for exactly this.

getFragments keeps its name, signature and return type, because the tab provider relies on it. It still returns a mutable List<BaseFragment> with one entry per page, in tab order. It now fills that list from the recorded kinds. An entry starts as a fresh instance made by the kind and is replaced once the pager binds that position. getItem still returns getFragments().get(position), so on a fresh start the pager shows the very objects the list holds, just as it does today. getCount reads the number of kinds directly, which always matches the list once getFragments has filled it.

Repeated calls are one detail that must change. Today every addFragments call appends a second set of fragments. With kinds and fragments now tied together, appending would leave the two lists describing different things. addFragments therefore clears both before refilling. It is only called from initData, so nothing that works now depends on the appending. I update the getFragments comment that promises appending, and the adapter comment, so both describe the tag and the write-back.

One ordering detail needs care. initData calls tabLayout.setViewPager a few calls after setting the adapter, in the same pass, before the first layout. The ViewPager most likely has not instantiated any item yet at that point. The tab provider therefore still receives the fresh instance for each position, as today. After a recreation that instance is not the one shown. This is harmless if the provider only reads something that belongs to the fragment's kind, such as a title, which is probably so, but it still has to be checked. Any code that reads the list after the pager has bound its pages gets the real instance.

Among the remaining edge cases, with both switches off there are no kinds, getCount is 0 and the pager stays empty, exactly as the addFragments comment describes. The positional "tab" extra, TAB_FIRST and TAB_SECOND keep their meaning. Callers pass 0 and 1 to createIntent, and they land on the same content as before for every switch combination, because the order of the kinds matches the old order of the fragments. Sometimes a fragment is restored for a kind that is now switched off. Its tag is never asked for, so it stays with the manager. That happens today as well, for positions past the new count, and it is worth a separate look rather than part of this work.

A test should pin the following down. After recreation with unchanged switches, each getFragments() entry is the same object the pager has attached, not the one addFragments first built. After recreation where the state was saved with both switches on and restored with only ChinaTimes on, page 0 is a ChinaTimesFragment and page 1 a ChinaTimesNewsFragment. Calling addFragments twice leaves three pages when both switches are on, not six. The only new import is ViewGroup, which the instantiateItem signature needs.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.BaseFragment;
@@ -28,6 +29,7 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private List<BaseFragment> fragments;
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Page indexes for createIntent; index 1 exists only when at least two fragments were added.
      */
@@ -81,11 +83,16 @@
     }
 
     /**
-     * Created lazily, and every addFragments call appends to it.
+     * One entry per enabled page, in tab order. An entry starts as a fresh fragment of its page's
+     * kind and is replaced by the instance the pager actually shows once the pager binds that
+     * position, which after a recreation is the fragment restored from the manager.
      */
     final List<BaseFragment> getFragments() {
         if (fragments == null) {
             fragments = new ArrayList<>();
+        }
+        while (fragments.size() < pages.size()) {
+            fragments.add(pages.get(fragments.size()).createFragment());
         }
         return fragments;
     }
@@ -93,19 +100,57 @@
     private void addFragments() {
         // Financial news comes first when enabled, then the two ChinaTimes pages together. For
         // example, with only ChinaTimes enabled, TAB_FIRST is ChinaTimesFragment, and with both
-        // switches off the pager has no pages.
+        // switches off the pager has no pages. Calling this again rebuilds the pages instead of
+        // appending a second set.
+        pages.clear();
+        getFragments().clear();
         if (SiteConfig.isZarkerNewsEnabled()) {
-            getFragments().add(new FinancialNewsFragment());
+            pages.add(Page.FINANCIAL_NEWS);
         }
         if (SiteConfig.isChinaTimesNewsEnabled()) {
-            getFragments().add(new ChinaTimesFragment());
-            getFragments().add(new ChinaTimesNewsFragment());
+            pages.add(Page.CHINA_TIMES);
+            pages.add(Page.CHINA_TIMES_NEWS);
         }
     }
 
     /**
-     * FragmentPagerAdapter keeps the fragments it creates in the manager and calls getItem only
-     * for positions it has no fragment for yet.
+     * The kinds of page the pager can show. The id is what the fragment manager tags a page's
+     * fragment with, so it stays the same for a kind even when pages before it are switched off;
+     * the values equal the positions the pages have with both switches on.
+     */
+    private enum Page {
+        FINANCIAL_NEWS(0) {
+            @Override
+            BaseFragment createFragment() {
+                return new FinancialNewsFragment();
+            }
+        },
+        CHINA_TIMES(1) {
+            @Override
+            BaseFragment createFragment() {
+                return new ChinaTimesFragment();
+            }
+        },
+        CHINA_TIMES_NEWS(2) {
+            @Override
+            BaseFragment createFragment() {
+                return new ChinaTimesNewsFragment();
+            }
+        };
+
+        final long id;
+
+        Page(long id) {
+            this.id = id;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * FragmentPagerAdapter keeps the fragments it creates in the manager, tagged with getItemId,
+     * and calls getItem only for ids it has no fragment for yet. instantiateItem writes the
+     * fragment actually bound, restored or new, back into the fragment list.
      */
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         android.support.v4.app.FragmentManager fragmentManager;
@@ -122,7 +167,25 @@
 
         @Override
         public int getCount() {
-            return getFragments().size();
+            return pages.size();
+        }
+
+        /**
+         * Ties a saved fragment to its page kind rather than to whatever page now sits at its
+         * old position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                getFragments().set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 }
